A keyframe's "h" is only understood when it is a whole number or true/false. If a tool has rewritten the animation and left 1.0 or null there, decoding fails with a number or cast error that does not mention "h", and the animation cannot be read over a harmless spelling. Please accept any finite number, with zero meaning no hold and everything else meaning hold, and treat null like a missing "h". Anything else should fail as a serialization error that names "h" and quotes the offending value, shortened if it is long. Values that are read today must keep their meaning, and writing must stay as it is.

HoldSerializer decides what a keyframe's "h" means. For a JsonDecoder it takes the next element, casts it to JsonPrimitive, tries booleanOrNull, and falls back to value.int compared with zero. That covers 0, 1, true and false, which is what its comment promises. Every spelling that is neither an Int nor true or false ends in whatever exception the cast or the int accessor happens to throw.

Two of those spellings are harmless. JSON has a single number type, so a tool that parses an animation and writes it back can plausibly turn 1 into 1.0. A tool that writes out every known key can just as plausibly leave null where there was no value. Both have an obvious meaning, and hold already defaults to false in the constructor, so null has a natural reading as well.

With "h": 1.0, the present lines get null from booleanOrNull, and then int throws a NumberFormatException because 1.0 is not an integer literal. With the new lines, doubleOrNull gives 1.0, which is finite and not zero, so the keyframe holds. With "h": null, the cast succeeds today because JsonNull is itself a JsonPrimitive, and int then fails on the text null. The new code checks for JsonNull first and returns false.

The smallest change would be to swap int for doubleOrNull and treat an unreadable value as false. I don't want that, because a keyframe that silently loses its hold would ease towards the next value instead of jumping, and that is hard to trace back to the file. Making hold nullable would also express null, but FloatPairInterpolator and the code that works on lists of ValueKeyframe use this class, and a third state would help none of them. The leniency therefore belongs in the serializer, and the property stays a plain Boolean.

Values that really make no sense should still fail, but in a useful way. An array such as [1] currently dies in the cast with a ClassCastException, which is not the kind of error that a caller of a decoder expects. It will become a SerializationException saying that the keyframe's "h" must be a number, true, false or null, but is [1]. SerializationException and NumberFormatException are both IllegalArgumentExceptions, so a handler for that common type keeps working. Only code that catches NumberFormatException or ClassCastException by name would miss the new error, and I think that is unlikely. Since the element could be a large object, the quoted text is cut after 40 characters.

The order of the checks matters. Booleans still come before numbers, so true and false behave as before. Any integer that int accepts is also accepted as a double, and it is zero in exactly the same cases, so 0 stays false while 1 and 2 stay true. A fraction such as 0.5 counts as hold, in line with the existing rule that anything but zero does. A negative zero compares equal to 0.0 and gives false. Parsing as a double also lets the string "NaN" through as a number, so I require a finite value, and that string ends in the new error. Whole numbers too large for an Int used to fail and now simply read as hold.

The branch for decoders other than JsonDecoder keeps calling decodeInt, because those formats have no loose elements to interpret. The serialize function also stays as it is and writes 1 or 0, so nothing about the output changes. The comment on the serializer has to describe the wider input, and the hold property gains a short comment, because null and a missing key now deliberately mean the same thing there.

A test should decode "h" through Json as 0, 1, 2, true and false to pin the current meaning, then as 1.0, 0.0, 0.5 and null for the new cases. It should also check that [1], "on" and "NaN" each raise a SerializationException whose message contains "h" and the value, and that an overlong value is cut. One thing still to be checked is a Json instance configured with coerceInputValues: it probably skips a null for an optional key before this serializer runs, which leads to the same false.

@@ -3,15 +3,18 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.doubleOrNull
 
 // Completes compottie, the Lottie player (no registry serves it for Android): one keyframe of an
 // animated vector, as ValueKeyframeSerializer decodes it (keys s, e, t, h, i, o).
@@ -24,6 +27,7 @@
     @JvmField val start: FloatArray? = null,
     @JvmField val end: FloatArray? = null,
     @JvmField val time: Float,
+    /** Read from "h"; false when "h" is missing or null. */
     @JvmField val hold: Boolean = false,
     @JvmField val inTangent: OffsetSpec? = null,
     @JvmField val outTangent: OffsetSpec? = null,
@@ -53,17 +57,40 @@
     }
 }
 
-/** Lottie writes "h" as 0 or 1; true and false are read too. */
+/**
+ * Lottie writes "h" as 0 or 1; true and false are read too. Tools that rewrite an animation may
+ * leave a decimal (1.0) or null there: any finite number but zero holds, and null means no hold, as
+ * if "h" were missing. Anything else in JSON is a [SerializationException] that quotes the value.
+ */
 internal object HoldSerializer : KSerializer<Boolean> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("ValueKeyframe.hold", PrimitiveKind.BOOLEAN)
 
     override fun deserialize(decoder: Decoder): Boolean {
         if (decoder is JsonDecoder) {
-            val value = decoder.decodeJsonElement() as JsonPrimitive
-            return value.booleanOrNull ?: (value.int != 0)
+            return readHold(decoder.decodeJsonElement())
         }
         return decoder.decodeInt() != 0
     }
 
+    /** What [element], the value of "h", says about holding. */
+    private fun readHold(element: JsonElement): Boolean {
+        if (element is JsonNull) return false
+        val primitive = element as? JsonPrimitive ?: throw unreadable(element)
+        val flag = primitive.booleanOrNull
+        if (flag != null) return flag
+        val number = primitive.doubleOrNull
+        if (number == null || !number.isFinite()) throw unreadable(element)
+        return number != 0.0
+    }
+
+    private fun unreadable(element: JsonElement): SerializationException {
+        val text = element.toString()
+        val quoted = if (text.length > MAX_QUOTED) text.take(MAX_QUOTED) + "..." else text
+        return SerializationException("Keyframe \"h\" must be a number, true, false or null, but is $quoted")
+    }
+
+    /** An array or object in place of "h" can be long; the message shows this many characters. */
+    private const val MAX_QUOTED = 40
+
     override fun serialize(encoder: Encoder, value: Boolean) = encoder.encodeInt(if (value) 1 else 0)
 }
